Client code that wants to put the user back where they were, without telling the server, can only reach the one field left last. If that field can no longer take the focus, or focus last left something that belongs to no field, the call does nothing and the user stays put. We want a way to return silently to the most recently left field that can still take the focus, and for the caller to learn whether one was found. The existing calls that move the focus must behave as they do today.

The focus manager remembers exactly one field behind the current one, m_previousFocusField. Each time focus leaves a component of the form, that variable is overwritten with whatever field belongs to the component. setFocusToPreviousFocusFieldWithoutSendingRequest is the way back, and it has nothing but this single value to work with.

That gives two dead ends. The first is a previous field that has no focusable component any more, for instance because a server reply has probably disabled it. setFocusWithoutSendingRequest then gets null from getFirstFocusableListenerOfTypeXWidget and falls out of the method without a word. The second is a previous value of null, which the trace line right after the assignment allows for: a component without a field was left last, and the field used before it is forgotten.

In both cases the caller cannot tell that nothing happened, because the methods are void. So I need two things: a memory that goes further back than one step, and an answer that says whether a request for the focus was accepted. I keep the memory as a short list of fields that focus has left, newest first, and add setFocusToLastFocusableFieldWithoutSendingRequest, which walks it and returns a boolean.

The tempting shortcut is to give the existing previous-field method the same fallback. I decide against it. Its comment promises the last previous field, and code that calls it today may depend on focus staying put when that field is unavailable. A separate method makes the wider search a choice. For the same reason I leave setFocusWithoutSendingRequest void, since changing the return type of a public method would break classes that are already compiled against it.

The silent request itself is worth sharing, though. Setting m_ignoreNextGainedEvent just before the request and clearing it when requestFocusInWindow returns false is delicate, and a second copy would sooner or later drift. I move that part into a private requestFocusWithoutSendingRequest that returns true only when the request is accepted. The public method keeps its check for a field that already has focus and then delegates. In the walk this matters for every candidate: a refused one puts the flag back to false before the next is tried, so a failed search does not leave the flag set and swallow a later, real focus change.

Take a user who goes through fields A, B and C and is now in D, while C has lost its focusable component. Today the previous field is C, the component is null, and the focus stays in D. With the new method the list reads C, B, A. C yields no component and is passed over, B accepts the request, the focus goes to B and the caller gets true. If neither C, B nor A can take the focus, the caller gets false and D keeps it.

For the second dead end, suppose the user leaves C, spends a moment in a component that has no field, and then enters D. The assignment in the branch for the old owner now holds null, so the present method skips its body entirely. The list ignores null, so C is still at its head, and the new method goes to C. The single previous variable keeps its present meaning, null included, because the existing method tests it and other logic in the class probably does too.

The current field has to be left out of the walk. A user who goes from A to B and back to A has both in the list, and with A current the list reads B, A. If B cannot take the focus, trying A would ask for the focus on the field that has it already; that request may be accepted without causing any focus event, and the ignore flag would then wait for an unrelated one. Skipping the current field gives false in this case, which is the honest answer. Each field appears only once, since a field that is left again is first taken out and then put at the front.

Focus is also given up without a Swing event, in forceCurrentFocusFieldToLoseFocus, which copies the current field into the previous one by hand. That place must record the field as well, otherwise the list and m_previousFocusField would disagree about what was left last. Right after such a forced loss the current field is null, so the field just given up is the first candidate. That is the same target the existing method picks, and it goes through the same request code, including the existing weakness that a component which still owns the Swing focus may produce no new event.

The list needs a bound, because a form can stay open all day and every entry keeps a field reachable. Ten is plenty for finding a usable neighbour; leaving an eleventh distinct field drops the oldest. destroy empties the list, so a manager that something still refers to does not hold on to any fields beyond the previous and the current one. Whether a field whose session has closed reliably reports no focusable component still has to be checked, but the walk relies on the same query that the existing methods use.

Threads deserve a thought. Focus events arrive on the AWT event thread, while requests to move the focus probably also come from the thread that handles server replies. A plain LinkedList walked on one and altered on the other could throw. I guard each access with a lock on the list and walk over a copied array, so the lock is not held while Swing is being asked for the focus.

Tests should pin down the order of the candidates, the passing over of a field without a component and of one whose request is refused, and the false result with the ignore flag clear afterwards. They should also cover a fieldless component in between, the forced loss of focus, and the drop of the oldest entry at the eleventh field. Finally, the previous-field method should still do nothing when its field cannot take the focus. Callers that read getCurrentFocusField and ask whether it is dirty are not affected, since the walk only reads the current field.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 
@@ -36,6 +37,15 @@
 	 * the server.
 	 */
 	private boolean			m_ignoreNextGainedEvent = false;
+	/**
+	 * The number of left fields that are remembered.
+	 */
+	private static final int MAX_LEFT_FIELDS = 10;
+	/**
+	 * The fields that focus has left, most recent first and each field only once. Guarded by its
+	 * own lock, as focus events and server replies may be handled on different threads.
+	 */
+	private final LinkedList<Field>	m_leftFields = new LinkedList<Field>();
 	
 	public FocusManager(ERPForm form)
 	{
@@ -79,6 +89,7 @@
 			else
 				return;
 			m_previousFocusField = f;
+			rememberLeftField(f);
 			if(m_previousFocusField != null )
 				Tracer.getInstance().trace("FocusManager: new previous: " + m_previousFocusField.getName());
 			else
@@ -224,15 +235,25 @@
 		// later real event is not swallowed.
 		if(m_currentFocusField == f)
 			return;			// already has focus
+		requestFocusWithoutSendingRequest(f);
+	}
+	/**
+	 * Requests the focus for the given field and has the focus event it causes ignored.
+	 * Returns false if the field has no focusable component or the request is refused.
+	 */
+	private boolean requestFocusWithoutSendingRequest(Field f)
+	{
 		JComponent component = f.getFirstFocusableListenerOfTypeXWidget();
 		if(component != null)
 		{	// we found a component, set focus
 			this.m_ignoreNextGainedEvent = true;
+			if(component.requestFocusInWindow())
+				return true;
 			// requestFocusInWindow may fail; the ignore flag is then cleared so the next focus
 			// change is still reported.
-			if(!component.requestFocusInWindow())
-				this.m_ignoreNextGainedEvent = false;
-		}
+			this.m_ignoreNextGainedEvent = false;
+		}
+		return false;
 	}
 	/**
 	 * Unlike setFocusWithoutSendingRequest, the focus event caused here is reported to the server
@@ -255,6 +276,44 @@
 		if(m_previousFocusField != null)
 		{	// move "safely"
 			setFocusWithoutSendingRequest(m_previousFocusField);
+		}
+	}
+	/**
+	 * Sets the focus to the most recently left field that can still take it,
+	 * without sending a request to the server. The current field is passed over.
+	 * Returns false if there is no such field; the focus then stays where it is.
+	 */
+	public boolean setFocusToLastFocusableFieldWithoutSendingRequest()
+	{
+		// Walk over a copy, so the lock is not held while the focus is requested.
+		Field[] leftFields;
+		synchronized(m_leftFields)
+		{
+			leftFields = m_leftFields.toArray(new Field[m_leftFields.size()]);
+		}
+		for(int i = 0; i < leftFields.length; i++)
+		{
+			if(leftFields[i] == m_currentFocusField)
+				continue;
+			if(requestFocusWithoutSendingRequest(leftFields[i]))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Puts the given field at the front of the left fields and drops the oldest
+	 * one when there are too many. Null, for a component without a field, is ignored.
+	 */
+	private void rememberLeftField(Field f)
+	{
+		if(f == null)
+			return;
+		synchronized(m_leftFields)
+		{
+			m_leftFields.remove(f);
+			m_leftFields.addFirst(f);
+			if(m_leftFields.size() > MAX_LEFT_FIELDS)
+				m_leftFields.removeLast();
 		}
 	}
 	/**
@@ -269,6 +328,7 @@
 			
 		// if the current focus is only 'losing' focus, then it becomes the previous focus.
 		this.m_previousFocusField = this.m_currentFocusField;
+		rememberLeftField(this.m_previousFocusField);
 		// With current null and previous set, the report goes from the old field to no field.
 		this.m_currentFocusField  = null;
 		handleGainedEvent("");
@@ -301,5 +361,9 @@
 	public void destroy()
 	{
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+		synchronized(m_leftFields)
+		{
+			m_leftFields.clear();
+		}
 	}
 }
